Every batch upload waits at most 5000 ms for the server's answer, so a caller sending many log files at once cannot allow the server more time. Batch uploads should accept a caller-chosen read timeout. Existing calls must keep the current 5000 ms behaviour.

Today `createClient` takes no arguments and sets both `CONNECT_TIMEOUT` and `READ_TIMEOUT` to `5 * 1000`. Both `uploadFile` and `uploadFiles` call it the same way. A single heartbeat file and a large batch in one multipart request therefore get the same 5000 ms to wait for a reply. The read timeout covers how long the server may take to answer once the body is sent. A big batch probably needs longer than one small file. When that timeout fires, the upload fails and nothing is deleted, so the same large batch is likely to be tried again and time out again.

I want to let the caller choose only the read timeout, and only for batch uploads. The connect timeout is about reaching the host and does not grow with the payload, so it stays at 5000 ms. The default becomes a named constant so the two timeouts and the fallback all use the same value. `createClient` takes the read timeout as a parameter. `uploadFiles` gains an overload with an extra `int readTimeout`, and the existing four-argument `uploadFiles` delegates to it with the default. `uploadFile` passes the default directly. The LogSender calls, one `uploadFile` for the heartbeat file and one four-argument `uploadFiles`, compile unchanged and behave exactly as today. Reading a timeout from the context config was another option, but I do not know the value type that `getConfig().get` returns, so an explicit parameter is safer.

There is one edge case. A read timeout of 0 commonly means "wait forever", and a negative value is meaningless, so `createClient` treats any value of zero or less as the 5000 ms default. The javadoc on `createClient` currently says both timeouts are 5000, and that has to be corrected. The new overload needs its own comment stating the unit and the fallback.

For example, `uploadFiles(name, files, ctx, header)` gives a client with 5000/5000, now and after the change. `uploadFiles(name, files, ctx, header, 20000)` gives connect 5000 and read 20000, while passing 0 gives 5000/5000. A test should capture the config given to the client for each of these three calls.

@@ -35,15 +35,21 @@
 public final class HttpLogUploader
 {
 
+    private static final int DEFAULT_TIMEOUT = 5 * 1000;
+
     /**
-     * Builds a new client for every upload, with both the connect and the read timeout set to
-     * 5000.
+     * Builds a new client for every upload, with the connect timeout set to 5000 and the read
+     * timeout set to the given value in milliseconds; zero or less falls back to 5000.
      */
-    private static HttpClient createClient()
+    private static HttpClient createClient( int readTimeout )
     {
+        if ( readTimeout <= 0 )
+        {
+            readTimeout = DEFAULT_TIMEOUT;
+        }
         HttpConfig config = new DefaultHttpConfig();
-        config.setInt("CONNECT_TIMEOUT", 5 * 1000);
-        config.setInt("READ_TIMEOUT", 5 * 1000);
+        config.setInt("CONNECT_TIMEOUT", DEFAULT_TIMEOUT);
+        config.setInt("READ_TIMEOUT", readTimeout);
         HttpClient client = new HttpClientImpl( config );
         return client;
     }
@@ -124,12 +130,23 @@
     {
         List files = new ArrayList();
         files.add( file );
-        upload(createClient(), logName, files, context, headerData);
+        upload(createClient(DEFAULT_TIMEOUT), logName, files, context, headerData);
     }
 
     public static void uploadFiles( String logName, List files, EngineContext context, byte[] headerData )
             throws IOException, ResponseError
     {
-        upload(createClient(), logName, files, context, headerData);
+        uploadFiles(logName, files, context, headerData, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uploads the files like uploadFiles, but waits up to readTimeout milliseconds for the
+     * server's answer. A value of zero or less falls back to the default of 5000.
+     */
+    public static void uploadFiles( String logName, List files, EngineContext context, byte[] headerData,
+            int readTimeout )
+            throws IOException, ResponseError
+    {
+        upload(createClient(readTimeout), logName, files, context, headerData);
     }
 }
